A download item knows how many bytes have arrived and how large the game is, but not how fast the transfer is going. The progress notification can therefore show only sizes. Someone fetching a large game cannot tell how long it will take, or whether it has quietly stopped moving.

While a download is running, the item should offer its current speed, the bytes and time still to go, and whether it has stalled. Pausing, resuming, restarting or restoring a download must not produce absurd figures. Existing states, sizes and progress must stay as they are.

The item is already the place where every fact about a running transfer meets. Its setters receive the state and the downloaded size, and its getters hand them to whoever draws the screen. Today setDownloadSize only stores the number it is given, and setDownLoadState only stores the state. Each new size overwrites the last, and nothing remembers when it arrived. A rate needs two sizes and the time between them, and the second half of that is thrown away on every call.

The progress notification divides getDownloadSize and getFileSize into megabytes, so it has both sizes but no notion of time. It could keep its own history, but it would then have to learn about pauses and restarts, which this object hears about directly. Any other screen wanting the same figure would need the same bookkeeping. Measuring inside the two setters means callers go on reporting exactly what they report now, and everyone reads the same answer.

The simplest formula, total bytes divided by total time, is wrong here. Part of the file may already be on disk: the restore path reads a downloaded size from the metadata and stores it with state INIT. Those bytes were not transferred in this run and must not count. So I measure only while the state is DOWNLOADING, and the first size reported in that state serves purely as a baseline. Restoring calls the same setter, but under INIT, so it records nothing; I want a comment there, because that ordering now matters.

A rate taken between two adjacent reports would be accurate but useless to read, since reports may come in bursts. I therefore take a measurement only when at least one second has passed since the previous one, and blend it into the running speed. The weight is the measured time over a five second window, capped at one. A one second measurement moves the figure by a fifth of the difference, while one covering five seconds or more replaces it. That also suits sparse reports, where a fixed weight would cling to an old value for far too long.

Take a file of 100,000,000 bytes resumed at 40,000,000. The first report of 40,000,000 sets the baseline and the speed is 0. One second later 42,000,000 arrives, giving 2,000,000 bytes per second and 29,000 milliseconds for the remaining 58,000,000. After another second 43,000,000 arrives; that second alone ran at 1,000,000, so the blended speed is 1,800,000 and the estimate is 31,666 milliseconds. Under the present lines those three calls leave only 43,000,000 in the size field, with no way to derive either figure.

Now suppose that transfer goes silent for thirty-one seconds. Without further care the getter would keep claiming 1,800,000 bytes per second. I remember when the size last grew, and once more than thirty seconds pass without growth the item counts as stalled, its speed reads 0 and the time left becomes unknown. If 43,500,000 is then reported, the measurement spans the whole gap, takes full weight and gives roughly 16,129 bytes per second. That is low but honest, and the following seconds pull it up.

Unknown has to differ from zero for the time left. Zero reads as finished, so I return a public constant of -1 whenever there is no usable speed, including before the first measurement and outside a running transfer. A finished item returns 0 for both the remaining bytes and the remaining time. I check the finished state explicitly because the stored size of a finished item need not equal the expected size. In the other states the remaining bytes are clamped at zero, so an over-reported size cannot go negative.

State changes clear the measurement, but only real changes. The manager may well set DOWNLOADING again with each progress callback, and clearing on every such call would keep the speed at zero for good. Comparing with the current state before clearing avoids that. A pause followed by a resume passes through at least one different state, so the idle time never becomes part of a rate.

A size can also go backwards without any state change, for instance if the task discards its partial file and begins again. A negative difference would poison the average, so a size below the last measured one is treated as a fresh baseline. The cost is a second or so without a speed, which is better than a nonsensical one.

For the clock I prefer System.nanoTime. Wall time can jump when the user or the network corrects it. Android's SystemClock would be monotonic too, but SegmentWorkerTest builds an item with a null game info on what is probably a plain JVM, where framework calls may not work. For the same reason the setters must not ask for the file size: that goes through the game info, which is null in that test. Only the remaining-size getters touch it.

Reports probably come from worker threads while the notification reads elsewhere. The measurement spans several fields that must agree, so the setters and getters involved synchronize on the item. A dedicated lock object would have to be transient and would be null after deserialization, whereas the item itself is always there. Nothing inside these methods calls back into a listener, so the lock is held only briefly.

The object is serializable, and a nanoTime value means nothing in another process, so all the new instance fields are transient. Their default values after deserialization, with no sample and zero speed, are exactly the cleared state, so a restored item still marked DOWNLOADING simply takes its next report as a baseline. One point remains to be checked: the class declares no explicit version id, and new public methods alter the computed one. Passing items between components of a running app is fine, but if an item is ever written to disk and read after an update, that needs a decision first.

The thirty second limit also deserves a look against the manager. It compares the progress value before acting on it, and if it also reports sizes only on whole percentage steps, a huge file on a slow link could go longer than that between reports and be called stalled. I expect sizes to arrive more often. If they do not, the limit is one constant to raise.

Tests need to control time, so the clock is read through a small package-visible method that a test subclass can override. I would pin down the baseline rule, the 2,000,000 then 1,800,000 sequence, and the matching remaining times. Beyond those, a repeated DOWNLOADING should keep the speed, a pause should clear it, a shrinking size should restart it, and the stall should appear just past thirty seconds but not at exactly thirty. A last case should call the setters on an item with a null game info, as the existing test setup makes possible.

@@ -3,7 +3,9 @@
  * path. The static factory `create` checks that the game has a URL and a positive size. It then
  * fills in progress, size and state from whatever is already on disk. The game info stays fixed,
  * while the state, progress and size fields are changed later through the setters. The task
- * listener is transient, so it is not kept when the object is serialized.
+ * listener is transient, so it is not kept when the object is serialized. While a download is
+ * running, the reported sizes are also used to estimate its speed and the time left, and to notice
+ * a stall. These measurements are transient as well.
  */
 package com.netease.cg.filedownload.model;
 
@@ -17,12 +19,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Game fields such as URL, size, MD5, id and name are read from the wrapped game info on each call
  * rather than copied.
+ *
+ * <p>Speed is measured only in state DOWNLOADING, from the sizes passed to setDownloadSize. The
+ * methods that touch the measurement synchronize on this object, as sizes may be reported on one
+ * thread and read on another.
  */
 public class DownloadInfo implements Serializable {
+  /** Returned by getRemainingTimeMillis when no estimate is possible. */
+  public static final long UNKNOWN_REMAINING_TIME = -1;
+
+  /** Shortest time span that a single speed measurement may cover. */
+  private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /** A measurement covering this much time or more replaces the previous speed completely. */
+  private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** A running download whose size has not grown for longer than this counts as stalled. */
+  private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private final NCGGameInfo mGameInfo;
   private float mProgress;
   private long mDownloadSize;
@@ -40,6 +57,17 @@
    * computed key.
    */
   private String mKey;
+  /**
+   * Speed measurement. The times come from a monotonic clock that means nothing in another process,
+   * so these fields are transient; their default values stand for "nothing measured yet".
+   */
+  private transient boolean mHasSample;
+  private transient long mSampleTime;
+  private transient long mSampleSize;
+  /** Time of the last report that made the downloaded size larger. */
+  private transient long mGrowthTime;
+  /** Smoothed speed in bytes per second. */
+  private transient double mSpeed;
 
   public DownloadInfo(
       NCGGameInfo cloudGameInfo,
@@ -96,6 +124,7 @@
       // A partial download is restored as INIT rather than PAUSE, so it reads as not started even
       // though bytes exist.
       downloadInfo.setDownLoadState(GameDownLoadState.INIT);
+      // Set while the state is INIT, so bytes from an earlier run never count towards the speed.
       downloadInfo.setDownloadSize(downloaded);
     } else {
       downloadInfo.setProgress(0);
@@ -112,8 +141,16 @@
     return mDownMetaPath;
   }
 
-  public long getDownloadSize() {
+  public synchronized long getDownloadSize() {
     return mDownloadSize;
+  }
+
+  /**
+   * Smoothed speed in bytes per second. It is 0 when the download is not running, has stalled, or
+   * has not run long enough to be measured.
+   */
+  public synchronized long getDownloadSpeed() {
+    return isDownloadStalled() ? 0 : Math.round(mSpeed);
   }
 
   public String getDownloadTargetPath() {
@@ -165,6 +202,29 @@
     return mProgress;
   }
 
+  /** Bytes still to be downloaded; never negative, and 0 once the download is finished. */
+  public synchronized long getRemainingSize() {
+    if (isDownloadFinish()) {
+      return 0;
+    }
+    return Math.max(0, getFileSize() - mDownloadSize);
+  }
+
+  /**
+   * Estimated time to the end of the download at the current speed. Returns 0 once the download is
+   * finished and UNKNOWN_REMAINING_TIME while there is no speed to calculate with.
+   */
+  public synchronized long getRemainingTimeMillis() {
+    if (isDownloadFinish()) {
+      return 0;
+    }
+    long speed = getDownloadSpeed();
+    if (speed <= 0) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+    return getRemainingSize() * 1000 / speed;
+  }
+
   public String getUrl() {
     return mGameInfo.getUrl();
   }
@@ -187,6 +247,14 @@
   public boolean isDownloadPendingOrWorking() {
     return mDownLoadState == GameDownLoadState.PENDING
         || mDownLoadState == GameDownLoadState.DOWNLOADING;
+  }
+
+  /**
+   * True when the download is running but its size has stopped growing. The wait is counted from the
+   * first size reported in state DOWNLOADING, so it is false before that report.
+   */
+  public synchronized boolean isDownloadStalled() {
+    return mHasSample && nanoTime() - mGrowthTime > STALL_TIMEOUT_NANOS;
   }
 
   /**
@@ -199,11 +267,57 @@
         && !TextUtils.isEmpty(mDownloadTargetPath);
   }
 
-  public void setDownLoadState(GameDownLoadState downLoadState) {
+  /** Monotonic clock; visible to the package so that tests can control the time. */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /** Must run before mDownloadSize is updated, because it compares the new size with the old. */
+  private void recordSample(long downloadSize) {
+    long now = nanoTime();
+    // The first size is only a baseline. A smaller size means the download began again, so the
+    // earlier measurements no longer apply.
+    if (!mHasSample || downloadSize < mSampleSize) {
+      mHasSample = true;
+      mSampleTime = now;
+      mSampleSize = downloadSize;
+      mGrowthTime = now;
+      mSpeed = 0;
+      return;
+    }
+
+    if (downloadSize > mDownloadSize) {
+      mGrowthTime = now;
+    }
+    long elapsed = now - mSampleTime;
+    if (elapsed < SAMPLE_INTERVAL_NANOS) {
+      return;
+    }
+    double speed = (downloadSize - mSampleSize) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+    // Without an earlier speed there is nothing to smooth against.
+    double weight = mSpeed > 0 ? Math.min(1.0, (double) elapsed / SPEED_WINDOW_NANOS) : 1.0;
+    mSpeed += (speed - mSpeed) * weight;
+    mSampleTime = now;
+    mSampleSize = downloadSize;
+  }
+
+  private void resetSpeed() {
+    mHasSample = false;
+    mSpeed = 0;
+  }
+
+  /** Setting the current state again keeps the measured speed; a real change clears it. */
+  public synchronized void setDownLoadState(GameDownLoadState downLoadState) {
+    if (downLoadState != mDownLoadState) {
+      resetSpeed();
+    }
     mDownLoadState = downLoadState;
   }
 
-  public void setDownloadSize(long downloadSize) {
+  public synchronized void setDownloadSize(long downloadSize) {
+    if (mDownLoadState == GameDownLoadState.DOWNLOADING) {
+      recordSample(downloadSize);
+    }
     mDownloadSize = downloadSize;
   }
 
